The article detail holder keeps likes and views as separate true and virtual counters plus an int like flag, but it leaves all the meaning to whoever uses it. Each caller has to add the counter pairs for display, decide which flag values mean "liked", and update both the flag and the like count by hand when the reader likes, unlikes or opens the article. That is easy to get wrong: a repeated tap can be counted twice, or a count can drop below zero. The holder should own these rules so the screen only has to ask for them.

Today the class is a bare data holder. It has title, description, content, status, creation and update data, an id, four int counters (trueLikeNum, virtualLikeNum, trueBrowseCount, virtualBrowseCount) and an int isLike. Every field has a plain getter and setter and nothing else. The comment above the counters says outright that nothing here combines them and that a caller wanting a displayed total must add the pair itself. The comment above isLike says the class gives no meaning to particular values.

That pushes three rules into callers. The detail screen receives this bean in showDetail, reads getIsLike() and compares it with 0 to choose how to present the like state. It probably also shows counts and reacts to a like tap. To do that it has to know that 0 means "not liked", add true and virtual parts together, and write both isLike and trueLikeNum when the reader acts. None of that is enforced anywhere. Nothing stops a caller from bumping the count on a like that is already in place, or from decrementing past zero on an unlike.

The job of this class is to describe one article's detail as the reader sees it, so these rules belong here. I want the bean to answer four questions: what like total to show, what browse total to show, whether the reader has liked the article, and what happens to the counters when the reader likes, unlikes or views it.

For the like flag I take the meaning the screen already relies on. Zero means not liked and any other value means liked. I name these with two public constants, LIKE_STATE_NOT_LIKED at 0 and LIKE_STATE_LIKED at 1. The second is the value the class writes when it records a like itself. I deliberately read "liked" as "not equal to LIKE_STATE_NOT_LIKED" rather than "equal to LIKE_STATE_LIKED". If the data ever carries some other non-zero value, the bean still agrees with the screen's existing getIsLike() == 0 test instead of contradicting it. setIsLike keeps storing whatever it is given, unchecked, so data that fills the bean through its setters behaves exactly as before.

The new operations change the true parts only. The virtual parts are presentation padding the reader cannot influence. like() does nothing and returns false if hasLiked() is already true. Otherwise it sets isLike to LIKE_STATE_LIKED, raises trueLikeNum by one and returns true. unlike() mirrors it: it returns false if the article is not liked, otherwise it sets isLike to LIKE_STATE_NOT_LIKED, lowers trueLikeNum only when it is above 0, and returns true. toggleLike() picks one of the two based on the current state and returns whether the article is liked afterwards, which is what a single like button wants. recordBrowse() raises trueBrowseCount by one.

Returning a boolean from like() and unlike() matters. A screen that sends the like to a server can skip the request when nothing changed, so a double tap neither double-counts locally nor double-sends. The guard inside the bean is what makes repeated calls idempotent. That is the main bug class a caller doing it by hand can hit.

For the totals I considered storing combined fields that are updated in the setters. I rejected that. Any stored field would drift as soon as someone sets one half directly, and it would add state that a JSON mapper might read or write. Computing the sum on demand keeps the four counters as the single source of truth. totalLikeNum() and totalBrowseCount() return long and cast before adding, so two large int parts cannot wrap into a negative display number. The increments saturate at Integer.MAX_VALUE through a small private helper, incrementSaturating, for the same reason. This is an edge case in practice, but a silent wrap to a large negative number would be far worse than stopping at the maximum.

I also keep the new method names off the get/is prefixes. The bean is most likely filled from a JSON response. Reflective mappers that introspect getters, and boolean is-accessors, would probably start treating getTotalLikeNum or isLiked as extra properties and emit or expect them. Names like totalLikeNum(), totalBrowseCount() and hasLiked() avoid that. The constants are static, so field-based mappers skip them. The stored shape of the bean stays the same: the same fields, the same types, the same getters and setters.

A worked example makes the behaviour concrete. Take trueLikeNum 3, virtualLikeNum 120 and isLike 0. Today getIsLike() gives 0, and the screen has to compute 123 itself. If its like handler writes setIsLike(1) and setTrueLikeNum(getTrueLikeNum() + 1) and runs twice, it ends at 5 with a displayed 125. With the new lines, totalLikeNum() gives 123. The first like() returns true and leaves isLike 1, trueLikeNum 4 and a total of 124. A second like() returns false and changes nothing. unlike() then returns true and restores isLike 0, trueLikeNum 3 and a total of 123.

A second example covers inconsistent data. Suppose the response says isLike 1 but trueLikeNum 0, perhaps because the real count was trimmed. unlike() returns true, sets isLike to 0 and leaves trueLikeNum at 0 rather than making it -1. If the data carries isLike 2, hasLiked() is true, matching the screen's non-zero reading, and like() refuses to count it a second time.

What else has to change is mostly the comments. The file header says the class has no logic beyond getters and setters. The comment above the counters says nothing here combines them. The comment above isLike says no value has meaning. After this work all three are false, so I rewrite them to describe what the class now promises. The setters keep storing values as given, and only the new operations move the true parts. Existing callers are unaffected. showDetail still receives the same bean, and getId, getIsLike, getTitle and getContent return what they return today. The screen can adopt the new methods when it is ready.

I am not adding validation of negative counters in the setters, or any range check on isLike. Rejecting or rewriting values that arrive from the server would change what existing callers read back, and the task is about owning the derived rules, not about policing input. The only place I clamp at zero is the decrement in unlike(), because there the bean itself is the one producing the new value.

A test should pin down several things. totalLikeNum() and totalBrowseCount() should equal the plain sums for ordinary values and stay positive when both parts are Integer.MAX_VALUE. like() and unlike() should return false and leave every field untouched when the state already matches. toggleLike() should alternate and report the resulting state. unlike() with trueLikeNum 0 should leave it at 0. recordBrowse() and like() should stop at Integer.MAX_VALUE. hasLiked() should be false only for LIKE_STATE_NOT_LIKED and true for 1 and for any other value, such as 2 or -1. Finally, getIsLike() should read 1 after like() and 0 after unlike(), so the screen's existing comparison keeps working.

@@ -1,13 +1,25 @@
 /*
- * Plain data holder for one technology article's detail: text fields, a status string, creation
+ * Data holder for one technology article's detail: text fields, a status string, creation
  * and update times kept as strings with numeric user ids, a numeric id, and separate true and
- * virtual like and browse counters plus an int like flag. It has no logic beyond getters and
- * setters. Unset numeric fields read as 0 and unset strings as null.
+ * virtual like and browse counters plus an int like flag. Beside the getters and setters it
+ * offers displayed totals of the counter pairs and keeps the like flag and the true like count
+ * in step when the reader likes, unlikes or views the article. Unset numeric fields read as 0
+ * and unset strings as null.
  */
 package com.jalrelor.people.school.techonology.detail.bean;
 
 public class TechonologyDetailBean
 {
+
+    /**
+     * Value of the like flag when the reader has not liked the article. Any other value is read
+     * as liked.
+     */
+    public static final int LIKE_STATE_NOT_LIKED = 0;
+    /**
+     * Value written to the like flag when the reader likes the article through this class.
+     */
+    public static final int LIKE_STATE_LIKED = 1;
 
     private String title;
     private String description;
@@ -19,16 +31,17 @@
     private long updatedBy;
     private long id;
     /**
-     * Like and browse counts are split into a true part and a virtual part. Nothing here combines
-     * them, so a caller wanting a displayed total must add the pair itself.
+     * Like and browse counts are split into a true part and a virtual part. The setters store
+     * each part as given; totalLikeNum() and totalBrowseCount() add a pair as a long, and only
+     * like(), unlike() and recordBrowse() move the true parts.
      */
     private int trueLikeNum;
     private int virtualLikeNum;
     private int trueBrowseCount;
     private int virtualBrowseCount;
     /**
-     * Held as an int, not a boolean. This class gives no meaning to particular values and does not
-     * check them.
+     * Held as an int, not a boolean. LIKE_STATE_NOT_LIKED means not liked and any other value
+     * means liked; setIsLike() stores whatever it is given without checking it.
      */
     private int isLike;
 
@@ -132,6 +145,60 @@
         this.trueLikeNum = trueLikeNum;
     }
 
+    /**
+     * Marks the article as liked by the reader and counts the like in the true part.
+     *
+     * @return true if the state changed, false if the article was already liked
+     */
+    public boolean like()
+    {
+        if (hasLiked())
+        {
+            return false;
+        }
+        isLike = LIKE_STATE_LIKED;
+        trueLikeNum = incrementSaturating(trueLikeNum);
+        return true;
+    }
+
+    /**
+     * Withdraws the reader's like and takes it back out of the true part while that part is
+     * above 0.
+     *
+     * @return true if the state changed, false if the article was not liked
+     */
+    public boolean unlike()
+    {
+        if (!hasLiked())
+        {
+            return false;
+        }
+        isLike = LIKE_STATE_NOT_LIKED;
+        if (trueLikeNum > 0)
+        {
+            trueLikeNum--;
+        }
+        return true;
+    }
+
+    /**
+     * Likes the article if it is not liked yet, otherwise withdraws the like.
+     *
+     * @return whether the article is liked afterwards
+     */
+    public boolean toggleLike()
+    {
+        if (hasLiked())
+        {
+            unlike();
+        }
+        else
+        {
+            like();
+        }
+        return hasLiked();
+    }
+
     public int getVirtualLikeNum()
     {
         return virtualLikeNum;
@@ -142,6 +209,14 @@
         this.virtualLikeNum = virtualLikeNum;
     }
 
+    /**
+     * @return the like count to display, the true and virtual parts added without overflow
+     */
+    public long totalLikeNum()
+    {
+        return (long) trueLikeNum + virtualLikeNum;
+    }
+
     public int getTrueBrowseCount()
     {
         return trueBrowseCount;
@@ -152,6 +227,14 @@
         this.trueBrowseCount = trueBrowseCount;
     }
 
+    /**
+     * Counts one more view of the article in the true part.
+     */
+    public void recordBrowse()
+    {
+        trueBrowseCount = incrementSaturating(trueBrowseCount);
+    }
+
     public int getVirtualBrowseCount()
     {
         return virtualBrowseCount;
@@ -162,6 +245,14 @@
         this.virtualBrowseCount = virtualBrowseCount;
     }
 
+    /**
+     * @return the browse count to display, the true and virtual parts added without overflow
+     */
+    public long totalBrowseCount()
+    {
+        return (long) trueBrowseCount + virtualBrowseCount;
+    }
+
     public int getIsLike()
     {
         return isLike;
@@ -171,4 +262,17 @@
     {
         this.isLike = isLike;
     }
+
+    /**
+     * @return whether the like flag holds any value other than LIKE_STATE_NOT_LIKED
+     */
+    public boolean hasLiked()
+    {
+        return isLike != LIKE_STATE_NOT_LIKED;
+    }
+
+    private static int incrementSaturating(int value)
+    {
+        return value == Integer.MAX_VALUE ? value : value + 1;
+    }
 }
